The routes response serializer always treats "_embedded" as required. Its descriptor says so, an absent field is passed on as not seen, and a null value is still written out. A caller dealing with a source that simply leaves the field out when there are no routes has no way to express that. Callers should be able to choose a form of this serializer in which the field is optional: a missing field reads as null, and a null is left out on writing unless the format asks for defaults. Anyone using the serializer as today must notice no difference.

The serializer handles one field, "_embedded", and the field's value may already be null. What it cannot express is absence. The static block registers the element with false as its optional flag, deserialize starts the seen mask at 0, and serialize calls encodeNullableSerializableElement without any condition. These three places agree with each other, and together they fix a single policy: the key belongs in the data, even if all it holds is null.

That is a reasonable default but an awkward one for a listing response. A source with nothing to embed may well leave the container out instead of sending a null, and for a consumer the two usually mean the same thing. Today the distinction reaches the response constructor as mask 0, and that constructor probably refuses a mask without bit 0, as is usual for a required element. I still want to confirm that in the response class, but the descriptor alone already tells every format that the element is required.

Simply flipping the flag for everyone is out. It would change what existing callers write, because a null would start to disappear from output that some reader may depend on, and it would change what happens with incomplete input. So the policy becomes a choice between two ready-made instances. INSTANCE keeps the strict behaviour, and a second constant, OPTIONAL_EMBEDDED, carries the relaxed one. A serializer is handed around as an object, so a second object is the natural way to offer the option, and no method signature has to move.

The descriptor is static at present, and that no longer works, since the optional flag lives inside it and the two forms need different values. I make it an instance field built in a private constructor that takes the flag. The descriptor receives this where it used to receive INSTANCE. It is given a serializer still under construction, but childSerializers returns a fixed array and reads no field, so even an early call there would be harmless. The serial name and the element name stay as they are for both forms. The class has an implicit public no-argument constructor today, so I keep an explicit one that gives the strict form, in case something creates its own instance.

On reading, the relaxed form only has to make absence acceptable. Starting the mask at 1 does that: the constructor is told that element 0 is accounted for, and the value it gets is the null that embedded is initialised to. Take the input {} in JSON. Under the present lines the loop sees no element and the constructor gets mask 0 and null. With INSTANCE that stays exactly so; with OPTIONAL_EMBEDDED it gets mask 1 and null. For {"_embedded": null} both forms pass mask 1 and null, so the relaxed form deliberately treats an absent key and an explicit null alike.

On writing, the relaxed form should not blindly drop nulls, because the library lets a format decide whether defaults are written. CompositeEncoder has shouldEncodeElementDefault for precisely this, so the element is written if the form is strict, if the value is non-null, or if the encoder asks for it. For a response whose embedded is null, the present code writes {"_embedded":null} in a JSON format that keeps explicit nulls. INSTANCE still does. OPTIONAL_EMBEDDED writes {} when that format leaves defaults out, and the explicit null when it is configured to write them.

One consequence is worth stating for callers: an empty object written by the relaxed form should be read back with the relaxed form, since the strict one would see a required element missing. Output of the strict form can be read by either. The order of the condition also means that the strict form never asks the encoder about defaults, so its path through serialize makes the same encoder calls as before.

The comments need care, because several of them state the old policy as absolute. The header says that serialize writes the field back, the mask comment says that absence yields 0, and the one in serialize says that element 0 is always written. Each has to describe both forms.

Tests should pin the strict form first: isElementOptional(0) is false, and a null is written even when defaults are off. For the relaxed form they should check that the flag is true, that {} and an explicit null both read as a response with null embedded, that a null is omitted or written according to the defaults setting, and that a non-null value survives a round trip.

@@ -2,6 +2,10 @@
  * Converts a routes response with one nullable field, serialized under the name "_embedded", to
  * and from any kotlinx.serialization format. deserialize reads elements until the decoder reports
  * the end, and serialize writes the field back through the same descriptor.
+ *
+ * There are two forms. INSTANCE treats "_embedded" as required. OPTIONAL_EMBEDDED is for sources
+ * that leave the field out when there is nothing to embed: it reads a missing field as null and
+ * leaves a null out again on writing, unless the format asks for default values.
  */
 package unnamed;
 
@@ -15,14 +19,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class KomootRoutesResponseSerializer implements GeneratedSerializer {
-    public static final KomootRoutesResponseSerializer INSTANCE = new KomootRoutesResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /** Declares "_embedded" as required and always writes it, even when it is null. */
+    public static final KomootRoutesResponseSerializer INSTANCE = new KomootRoutesResponseSerializer(false);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.brivarix.komoot.api.KomootRoutesResponse", INSTANCE, 1);
+    /**
+     * Declares "_embedded" as optional. Input without it is read as null, and a null is written
+     * only when the encoder asks for default values.
+     */
+    public static final KomootRoutesResponseSerializer OPTIONAL_EMBEDDED = new KomootRoutesResponseSerializer(true);
+
+    private final boolean embeddedOptional;
+    // Held per instance because the optional flag of element 0 is part of the descriptor.
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public KomootRoutesResponseSerializer() {
+        this(false);
+    }
+
+    private KomootRoutesResponseSerializer(boolean embeddedOptional) {
+        this.embeddedOptional = embeddedOptional;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.brivarix.komoot.api.KomootRoutesResponse", this, 1);
         // false marks the element as not optional, so the descriptor reports it as required.
-        pluginDescriptor.addElement("_embedded", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("_embedded", embeddedOptional);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -42,9 +62,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        // Bit mask of the elements seen. It becomes 1 once element 0 is read and is handed to the
-        // constructor, so input without "_embedded" yields mask 0.
-        int i = 0;
+        // Bit mask of the elements seen, handed to the constructor. It becomes 1 once element 0 is
+        // read, so input without a required "_embedded" yields mask 0. An optional one counts as
+        // seen from the start, so its absence yields mask 1 with a null value.
+        int i = embeddedOptional ? 1 : 0;
         embedded = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -72,8 +93,11 @@
         KomootRoutesResponse response = (KomootRoutesResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Element 0 is always written, even when embedded is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, KomootRoutesEmbeddedSerializer.INSTANCE, response.embedded);
+        // A required element 0 is always written, even when embedded is null. An optional one is
+        // left out when it is null, unless the encoder wants default values written.
+        if (!embeddedOptional || response.embedded != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, KomootRoutesEmbeddedSerializer.INSTANCE, response.embedded);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
